The grid of customer contact kinds goes back to the category list for a whole category every time it asks for a cell's text, even though the names change only when the user adds, renames or deletes a kind. Scrolling, resizing and moving the selection should not repeat that lookup for rows whose name has already been fetched. Opening the panel must not start fetching more than it does now. After every new, edit or delete the grid must still show the current names, row count and selection exactly as today, including when a delete is refused.

The hot path in this panel is `getCellText` on the name column. The grid calls it whenever it needs the text of a cell, which probably means every repaint of every visible row: on scrolling, on resizing, on moving the selection, or when another window uncovers the dialog. Today its whole body is `kindStore.getCategory(row).cck_name`, so each of those calls goes to the `CustomerCategoryList`, obtains a category and takes one string from it.

That string hardly ever changes. The panel builds `kindStore` itself from its session and keeps it in a private field, and the things that alter it are the three button actions, through `add`, `setName` and `delete`. Between two clicks every repeated lookup for the same row gives the same answer. How expensive `getCategory` is depends on `CustomerCategoryList`, and I still have to check whether it serves rows from memory or works through the session. In either case the drawing path has no reason to depend on that cost.

So I keep the names in the panel, in a `String[]` with one slot per grid row, and let the column read through a small method, `kindNameAt`. An empty slot is filled from `kindStore` on first use, and a filled slot is returned directly. The array is replaced by an empty one of the current length whenever the list changes. A plain array is enough, because nothing is ever inserted into it or removed from it.

The obvious alternative is to read all names up front in `initialize`. It makes the drawing code a shade simpler, but it turns opening the panel into one lookup per kind, including rows the user may never scroll to. If `getCategory` does turn out to be costly, that moves the expense to the moment the user is waiting for the dialog. Filling on demand never asks for a row that the grid or the edit prompt has not asked for, so opening costs no more lookups than it does now.

Another alternative is to patch the stored names in step with each action: append on new, overwrite on edit, remove on delete. That saves a few more lookups, but it makes the panel repeat what `CustomerCategoryList` does to its rows, and the two could drift apart if the list ever trims a name or orders its rows differently. Dropping every name after a change leaves the list as the only authority. The price is one fresh lookup per row that is drawn again, which is what a single repaint costs today, and it is paid only after a button click.

Take five kinds, all visible, and three repaints with no change in between. Under the present lines `getCellText` runs fifteen times and `getCategory` runs fifteen times with it. Under the new lines the first repaint fills five slots and the other two read the array, so `getCategory` runs five times. The text returned for each row is the same in both cases, since it comes from the same `cck_name`.

Now take adding a sixth kind to those five. Today the handler calls `add`, sets the row count to `kindStore.count()`, which is 6, and selects row 5. Afterwards it calls `add`, gets a new array of length 6, sets the row count to 6 and selects row 5. The order matters here: the array has to be replaced before `setRowCount`, because the grid may ask for row 5 as soon as it knows about it, and the old array ends at index 4.

Deleting has the same ordering concern in the other direction. With five kinds and row 4 deleted, the new array has length 4, the row count becomes 4, and `row >= kindNames.length` holds for 4, so `row` drops to 3 and that row is selected. Deleting the only kind gives length 0 and leaves `row` at -1, as it does now. When a row in the middle goes, the following kinds presumably move up one, and starting from empty slots means none of them can show its neighbour's old name.

A refused delete needs no extra handling. When `delete` throws `DbException`, the handler shows its notice and returns before anything is reset, so the stored names stay in place along with the untouched row count. If the notice causes a repaint while it is open, the grid draws the same names as before the attempt, which is right provided the list itself is unchanged after a failure, as it probably is.

Renaming does not alter the row count, so that handler only drops the names and then scrolls to the edited row as before. Dropping them before `scrollTo` matters, because the redraw must not find the old text. I also take the prompt's starting text from `kindNameAt`, so it is the name the grid shows, and for a row already on screen it costs no lookup. The cancel case returns before `setName`, and there the names are still valid and are kept.

Two smaller cases are worth settling. A category whose `cck_name` is null leaves its slot empty and is looked up again on each draw; the result is still null, as today, and only the saving is lost for that row. The names also live no longer than the panel: the address book page and the home tab each construct a new `ContactKindDialog`, which constructs a new `ContactKindPanel`, so a newly opened dialog starts with nothing remembered from an earlier one.

A test should count calls to `getCategory` while asking the column for the same row twice, and expect one. It should then rename that row and expect the new text on the next request, add a kind and expect the last row to show its name, and delete a middle row and expect the row after it to appear in its place. A delete that throws should leave every name as it was. The comments that say the grid reads straight from the list stop being true, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user maintain the list of customer contact kinds through a grid of names and buttons
- * for new, edit and delete. The grid reads names straight from a CustomerCategoryList built on the
- * session in initialize. Each action changes that list and then resets the grid's row count or
- * selection to match. Edit and delete start disabled and follow the grid selection, and their
- * handlers also return when no row is selected.
+ * for new, edit and delete. The kinds are held by a CustomerCategoryList built on the session in
+ * initialize. The grid draws from names kept per row, each read from that list when its row is
+ * first needed. Each action changes the list, drops the kept names and then resets the grid's row
+ * count or selection to match. Edit and delete start disabled and follow the grid selection, and
+ * their handlers also return when no row is selected.
  */
 package com.cm55.gs.swt.customer.contact;
 
@@ -40,6 +41,12 @@
 
   private CustomerCategoryList kindStore;
 
+  /**
+   * Names by grid row, so that redrawing the grid does not go back to kindStore for each cell. A
+   * slot is null until its row is first needed. Replaced as a whole after every change to kindStore.
+   */
+  private String[] kindNames;
+
   @FieldMarker public Button editButton;
   @FieldMarker public Button deleteButton;
 
@@ -61,15 +68,17 @@
 
   @Override
   protected void initialize() {
-    // Built from the panel's session here; the name column and every handler read kinds by grid
-    // row.
+    // Built from the panel's session here; every handler addresses kinds by grid row, and the name
+    // column reads them through kindNameAt.
     kindStore = new CustomerCategoryList(session);
+    resetKindNames();
 
     grid.setColumns(new Column[] { //
         new Column("名称", null) { // NO-NLS
           @Override
           protected String getCellText(int row) {
-            return kindStore.getCategory(row).cck_name;
+            // Called for every cell drawn, so it must stay cheap.
+            return kindNameAt(row);
           }
         },
     });
@@ -83,6 +92,28 @@
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
 
+  }
+
+  /**
+   * Returns the name of the kind at the grid row, reading it from kindStore only when it has not
+   * been read since the last change.
+   */
+  private String kindNameAt(int row) {
+    String name = kindNames[row];
+    if (name == null) {
+      name = kindStore.getCategory(row).cck_name;
+      kindNames[row] = name;
+    }
+    return name;
+  }
+
+  /**
+   * Drops all kept names and makes room for the present number of kinds. Must be called after each
+   * change to kindStore and before the grid is told about it, since the grid may ask for cell texts
+   * at once.
+   */
+  private void resetKindNames() {
+    kindNames = new String[kindStore.count()];
   }
 
   @MethodAnnotation
@@ -101,10 +132,11 @@
       return;
 
     kindStore.add(name);
+    resetKindNames();
 
-    grid.setRowCount(kindStore.count());
+    grid.setRowCount(kindNames.length);
     // Selects the last row, index count − 1: with 6 kinds after adding, row 5 is selected.
-    grid.setSelection(kindStore.count() - 1, 0);
+    grid.setSelection(kindNames.length - 1, 0);
   }
 
   @MethodAnnotation
@@ -113,13 +145,15 @@
     if (row < 0)
       return;
 
-    String name = kindStore.getCategory(row).cck_name;
+    String name = kindNameAt(row);
     // The prompt starts with the current name; cancelling returns null and leaves the name
     // unchanged.
     name = InputDialog.promptTextWithDefaultIme(getShell(), "顧客コンタクト種類編集", "顧客コンタクト種類編集", name);
     if (name == null)
       return;
     kindStore.setName(row, name);
+    // Without this the grid would go on drawing the old name.
+    resetKindNames();
     // The row count does not change on a rename, so only the view is scrolled back to the edited
     // row.
     grid.scrollTo(row);
@@ -140,10 +174,12 @@
       SwtUtils.showNotice(getShell(), "削除できませんでした");
       return;
     }
-    grid.setRowCount(kindStore.count());
+    // Reached only when the delete succeeded; a refused one keeps the names as they are.
+    resetKindNames();
+    grid.setRowCount(kindNames.length);
     // If the last row was deleted the selection moves up one: with 5 kinds and row 4 deleted, 4
     // remain and row 3 is selected. Deleting the only kind leaves row at -1.
-    if (row >= kindStore.count())
+    if (row >= kindNames.length)
       row--;
     grid.setSelection(row, 0);
   }
